KeyboardComp drops the status event when a measurement arrives while updates are disabled, and a later identical measurement posts nothing. Subclasses and owners need a way to post the last known status on demand once updates are enabled, and to learn whether it was posted.

Today the last condition on posting here is isUpdateEnabled() at the moment a measurement is processed. If it returns false, the KeyboardStatusEvent is skipped, and nothing in that block remembers that it was skipped. The check described above isValidStatus also rejects a status equal to the last one, so measuring the same keyboard again does not help. This matters in practice because EditKeyboardComp overrides isUpdateEnabled() and returns false until its EditComponent is ready. A keyboard measured before that moment can stay unknown to event listeners until its size changes.

I want a public postLastStatus() that posts a snapshot of lastStatus if there is one and updates are enabled, and returns whether it posted. The measurement path calls the same function, so the enabled check and the snapshot exist in one place. This relies on lastStatus already holding the new status when that call is reached, which still has to be checked against the earlier part of updateStatus. I prefer this to relaxing the duplicate check, because that would still need another measurement to arrive, and a steady keyboard probably produces none. Posting regardless of isUpdateEnabled() would defeat the override, so the condition stays inside the function.

Take a portrait keyboard of height 800 that is measured while isUpdateEnabled() is false. Under the present lines its size goes to setPortraitSize, no event is posted, and a second equal measurement is rejected. With the new function the first measurement behaves the same, but a call to postLastStatus() after isUpdateEnabled() turns true posts the snapshot and returns true. If the call comes too early, it returns false and posts nothing, so the caller can try again later.

With no measurement yet, lastStatus is null and the function returns false. Calling it twice while updates are enabled posts two events, which is intended for an explicit request and is stated in the comment. A test should pin down the false result for a null status and for disabled updates, the single event after enabling, and that an ordinary measurement with updates enabled still posts exactly one event. Calling the function from EditKeyboardComp when its component becomes ready is a separate step.

@@ -52,6 +52,22 @@
      * Subclasses return false to stop event posting, while sizes are still stored in preferences.
      */
     open fun isUpdateEnabled(): Boolean = true
+
+    /**
+     * Posts the last status, even if it was posted before. Call it after updates become enabled to
+     * deliver a status that was measured while they were disabled. Returns false and posts nothing
+     * if there is no status yet or updates are disabled.
+     */
+    fun postLastStatus(): Boolean {
+        val status = lastStatus
+        if (status == null || !isUpdateEnabled()) {
+            return false
+        }
+        state.get(KeyboardStatusEvent::class.java).post(
+            statusMapper.snapshot(status)
+        )
+        return true
+    }
 
     /**
      * Rejects a height above the allowed maximum and a status equal to the last one, so repeated
@@ -105,11 +121,7 @@
         } else if (status.isKeyboardShown && orientation == Configuration.ORIENTATION_PORTRAIT) {
             LockPrefs.instance.setPortraitSize(status.size)
         }
-        if (isUpdateEnabled()) {
-            state.get(KeyboardStatusEvent::class.java).post(
-                statusMapper.snapshot(status)
-            )
-        }
+        postLastStatus()
     }
 
     private fun scheduleUpdate() {
